The user record used by the multi-user picker can supply a full name, but it cannot tell whether typed text finds a given user. Any code that narrows a list has to handle missing names, accents and word order itself. We want to pass a list of these users and a query and get back the users that fit. Every typed word should begin a word in a name or begin the email address. Case and Latin accents should not matter, and users found by name alone should come first. A blank query keeps everyone. Stored data and existing callers stay unaffected.

Today the only thing this class derives from its name fields is `fullName`, which replaces null names with empty strings and passes them to `MultiUserSelectUtil.createFullName`. That is enough to show a row, but not to find one. A caller that wants to narrow a list has to test the fields itself, and a plain `contains` on a name or `email` gives poor results. Take a user with first name "Zoë", last name "Ann-Lee" and an empty email. A case-insensitive `contains` with "zoe" fails on that first name because of the diaeresis, while "nn" succeeds on the last name although nobody looks for a person by the middle of a word.

I want the matching rule to live with the record, because it depends on facts about the record: either name may be null, and the email may be empty. Some callers do build users with an empty email. The entry point belongs on the companion, since filtering and ordering concern a list, while the rank of one user is a private method of that user.

The rule is that the query is split on whitespace and each term must begin a word of the first or last name, or begin the email. Terms are checked independently, so "ann zoe" works as well as "zoe ann". I check the two name fields rather than `fullName`, because the rule then doesn't depend on how `createFullName` joins or orders the parts. The email only matches from its start. If a term could match anywhere in it, typing a shared domain would probably return nearly every colleague.

A word start is either position zero or a position after whitespace or one of a few separators: hyphen, apostrophe, full stop and opening bracket. With "Ann-Lee", the term "lee" is found at index 4, and the character before it is a hyphen, so it matches. The whole term "ann-lee" also matches, at index 0. The term "nn" is found at index 1 after "A", which is no separator, and there is no later occurrence, so it fails. The search has to continue past a failed occurrence, because the same letters may appear first inside a word and later at the start of another. I considered treating any character that is not a letter or digit as a separator, but vowel signs in Indic scripts are not letters either, and that would create false word starts in the middle of a name.

For accents I decompose text with `Normalizer` in form NFD and drop only the range U+0300 to U+036F. Removing every nonspacing mark would be shorter, but it would also delete vowel signs that carry meaning in other scripts. Letters without a decomposition, such as "ø", stay as they are, so "o" won't find them. Folding is applied to the query before it is split, so a query made only of such marks cannot leave an empty term behind.

Ordering uses two ranks. Suppose the list holds Bob, with a null last name and the email "ann@example.com", followed by Zoë Ann-Lee. For "ann", Bob matches only through the email and gets rank 1, while Zoë gets rank 0, so the result is Zoë, then Bob. For "zoe ann", Bob's record has nothing that begins with "zoe", so he drops out. `sortedBy` is stable, so users with equal rank keep the order they came in. A blank query gives no terms, every user gets rank 0, and the result is a new list in the original order.

It is tempting to precompute the folded names in a property, but I avoid it. Users are also read from JSON through Gson, and this class has no constructor without arguments, so Gson probably creates instances without running initialisers. A lazy delegate would then be null, and a stored field could end up in the JSON. For the same reason `email` can be null at runtime despite its type, so the folding helper accepts a nullable string and treats null as empty. Computing on each call costs a little work per user, which is fine for a picker list.

Nothing here touches the constructor, the parcel order or the serialized names. The constants and the regex sit in the companion, so they are static and Gson skips them by default. The returned list contains the same `MulUser` instances, not copies, so changing `isSelected` on a result still affects the user in the source list.

Tests should pin down the examples above, including "nn" finding nobody and the order for "ann". They should also cover a null first name, an empty email, a query of spaces only, and a name where the first occurrence is inside a word and a later one starts a word. One more test should check that a result is the identical instance, because `equals` would also accept a copy with the same id.

@@ -3,6 +3,8 @@
  * two copies with different selection flags are equal and collapse into one entry in sets or maps.
  * Fields are written to the parcel in declaration order and read back in that same order. deepCopy
  * returns a separate instance whose isSelected can change without touching the source.
+ * search narrows a list by typed text. It reads only the names and the email, and returns the
+ * given instances rather than copies.
  */
 package com.zoho.crm.multiUserSelect.pojo
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.zoho.crm.multiUserSelect.MultiUserSelectUtil
+import java.text.Normalizer
 
 data class MulUser(
     @SerializedName("firstName")
@@ -31,6 +34,22 @@
      */
     val fullName: String
         get() = MultiUserSelectUtil.createFullName(firstName.orEmpty(), lastName.orEmpty())
+
+    /**
+     * Each term must begin a word of a name or begin the email. Computed on every call, because
+     * Gson may create instances without running property initialisers.
+     */
+    private fun matchRank(terms: List<String>): Int {
+        val names = listOf(foldAccents(firstName), foldAccents(lastName))
+        val address = foldAccents(email)
+        var rank = RANK_NAME
+        for (term in terms) {
+            if (names.any { hasWordStartingWith(it, term) }) continue
+            if (!address.startsWith(term, ignoreCase = true)) return NO_MATCH
+            rank = RANK_EMAIL
+        }
+        return rank
+    }
 
     fun deepCopy(): MulUser {
         return MulUser(
@@ -70,6 +89,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MulUser> {
+        private const val NO_MATCH = -1
+        private const val RANK_NAME = 0
+        private const val RANK_EMAIL = 1
+        private const val NAME_SEPARATORS = "-'.("
+        private val WHITESPACE = Regex("\\s+")
+        // Only the general combining marks; vowel signs of other scripts must survive.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
         override fun createFromParcel(source: Parcel): MulUser {
             return MulUser(
                 firstName = source.readString(),
@@ -84,5 +111,33 @@
         override fun newArray(size: Int): Array<MulUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the users that fit every word of the query, those found by name alone first and
+         * otherwise in their given order. A blank query keeps all users.
+         */
+        fun search(users: List<MulUser>, query: String): List<MulUser> {
+            val terms = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            return users.map { it to it.matchRank(terms) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (user, _) -> user }
+        }
+
+        // Accepts null because Gson can leave even the non-null fields unset.
+        private fun foldAccents(text: String?): String {
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+        }
+
+        private fun hasWordStartingWith(text: String, term: String): Boolean {
+            var index = text.indexOf(term, ignoreCase = true)
+            while (index > 0) {
+                val previous = text[index - 1]
+                if (previous.isWhitespace() || previous in NAME_SEPARATORS) return true
+                index = text.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return index == 0
+        }
     }
 }
